A download that has failed before reaching recording status 5 still reads Scheduled, Paused, Available or Downloading in the planner, so users wait for something that will not arrive. It should read Failed, or Clashed when a clash is the cause. Failed items with recording status 1 should also no longer count as scheduled, except type 1 recordings with priority 1. Labels for healthy downloads should stay unchanged.

For downloads, getStatusLabel only looks at the failed flag in the branch for recordingStatus 5. There a failure reads Clashed or Failed, but statuses 1 to 4 choose their text from hasFailures and isAvailable alone. A download that breaks while queued or in flight therefore keeps a label that promises progress. The same blind spot sits in isScheduled: its comment describes an active item as one that has not failed, yet the recordingStatus 1 test beside it accepts a failed item without question.

Take a download with recordingStatus 3, failed set, isAvailable false and no clash. Today it reads Downloading when PlannerModel reports no failed recordings, and Paused when it does. With the failed flag consulted first it reads Failed in both situations. Similarly, an item with recordingStatus 1 and failed set, which is neither active nor a type 1 recording with priority 1, makes isScheduled return true today and will make it return false.

I want the item's own failure to outrank Paused, because Paused comes from a check that takes no item at all and says nothing about which download broke. Dropping Paused altogether would not expose the failure, and it would change the text of healthy downloads, which still need it. Clash or plain failure is now a choice that all five statuses need, so I put it in one small private helper instead of repeating it. Status 5 can use it too: viewed and part recorded keep their precedence there, and the result is the same provided isClashed only accepts items whose failed flag is set, which I should confirm in that predicate.

In isScheduled I narrow only the recordingStatus test. The type 1, priority 1 route stays as it is, so such a recording remains scheduled even when failed; its label comes from getServiceName and is a separate question. The narrowed test is not limited to downloads, so a failed item of any other type with status 1 loses the scheduled answer as well, unless it qualifies by another route. That is intended, and the comment has to say so. Callers will notice: LabelledStackedList reads isScheduled and also compares the label with Available, PlannerListAdapter uses isScheduled for its record icon, and StackedEntry compares the label with Downloading. Failed downloads stop matching those texts, which is probably what each of them wants, though row placement deserves a check.

Tests should pin a failed download in each of statuses 1 to 4, with hasFailedRecordings both true and false and with isAvailable both ways, expecting Failed, plus one clashed case expecting Clashed. Healthy downloads in the same statuses should still give Paused, Scheduled, Available or Downloading as before. At status 5, viewed and part recorded should still win over a failure. For isScheduled, I would cover recordingStatus 1 with and without the failed flag, and a failed type 1 recording with priority 1, which must still return true.

@@ -125,13 +125,23 @@
 
     /**
      * There are three ways to qualify: an active item (processState 1 or 2, not failed),
-     * recordingStatus 1, or a type 1 recording with priority 1. A type 1 item with priority 2 is
-     * special instead, so the last test does not cover it.
+     * recordingStatus 1 on an item that has not failed, or a type 1 recording with priority 1,
+     * failed or not. A type 1 item with priority 2 is special instead, so the last test does not
+     * cover it.
      */
     public boolean isScheduled(PlannerProperties program) {
-        boolean scheduled = program.isActive() || (program.recordingStatus == 1);
+        boolean scheduled = program.isActive()
+                || (program.recordingStatus == 1 && !program.failed);
         return scheduled
                 || (isRecording(program) && program.priority == 1);
+    }
+
+    /**
+     * Label for an item whose failed flag is set: a clash has its own text, anything else is a
+     * plain failure.
+     */
+    private String getFailureLabel(PlannerProperties program) {
+        return isClashed(program) ? "Clashed" : "Failed";
     }
 
     /**
@@ -179,30 +189,31 @@
             if (isRecording(program)) {
                 result = getServiceName(program);
             } else if (isDownloadType(program)) {
-                // While PlannerModel reports failed recordings, every download in statuses 1 to 4
-                // shows Paused instead of its normal text.
+                // In statuses 1 to 4 a download's own failure comes first. While PlannerModel
+                // reports failed recordings, the downloads that have not failed themselves show
+                // Paused instead of their normal text.
                 boolean hasFailures = PlannerModel.hasFailedRecordings();
                 boolean isAvailable = program.isAvailable;
                 switch (program.recordingStatus) {
                     case 1:
                     case 2:
-                        result = hasFailures ? "Paused" : "Scheduled";
+                        result = program.failed ? getFailureLabel(program)
+                                : (hasFailures ? "Paused" : "Scheduled");
                         break;
                     case 3:
                     case 4:
-                        result = hasFailures ? "Paused" : (isAvailable ? "Available" : "Downloading");
+                        result = program.failed ? getFailureLabel(program)
+                                : (hasFailures ? "Paused" : (isAvailable ? "Available" : "Downloading"));
                         break;
-                    // Viewed takes precedence over part recorded and clashed, and a plain failure
-                    // is checked last.
+                    // Viewed takes precedence over part recorded, and a failure of either kind is
+                    // checked last.
                     case 5:
                         if (isViewed(program)) {
                             result = "Viewed";
                         } else if (program.playState == 2) {
                             result = "Part Recorded";
-                        } else if (isClashed(program)) {
-                            result = "Clashed";
                         } else {
-                            result = program.failed ? "Failed" : "Recorded";
+                            result = program.failed ? getFailureLabel(program) : "Recorded";
                         }
                         break;
                 }
